A workflow expression can ask a group id value for "id", but that text comes back even when the group no longer exists, so an author cannot use it to tell a live reference from a stale one. Offer an additional field, "existingId", that gives the id as text only when the group is found in the current organization and is empty otherwise. It needs its own label. "id" must keep working as it does.

Today dereference converts the value to an ObjectId and, for "id", returns its string form straight away. That is cheap and predictable, but it says nothing about whether there is still a group behind the id. The lookup happens only for the other fields: "*" wraps the group that was found, and anything else goes to groupTypeImpl together with that group. An author who wants to pass on an id only while its group exists has no field here that says so directly.

Making "id" itself perform the lookup would be the shortest route, but I reject it. Existing expressions rely on getting the text back without a query, and some may deliberately want the id of a group that has since been removed. A separate field leaves that choice with the author. A true/false field is another option, but it would need a boolean type helper alongside the ones in use, while an id that is either present or empty fits textTypeImpl and can be used directly as a value. The name "existingId" sits next to "id" and states the difference.

The new branch belongs after the lookup, because it depends on the same group variable that "*" uses. It returns groupId.toString() when group is not null, and a null text value otherwise. A null groupId is covered without a check of its own: the lookup expression then yields a null group, so the string conversion is never reached. A group of another organization should count as missing too, since findById receives the organizationId, though that rests on the store filtering by it.

Take the id 507f1f77bcf86cd799439011. With the group present, "id" and "existingId" both give that string. Once the group is deleted, "id" still gives 507f1f77bcf86cd799439011, whereas "existingId" gives a typed value holding null. At present "existingId" is passed to groupTypeImpl like any unknown name, with the group or with null, and what comes out depends on that type; probably it has no such field, which is worth confirming before claiming the name here. For a null value, both fields give null text.

getFieldLabel hands every field to the group type, so the new one has to be answered before that delegation. I use I18nUtil for "Existing group id", and a translation for that text probably has to be supplied separately. The class comment lists what dereference returns, so it has to mention the new field, and a short remark at the "id" branch should explain why the two differ. Tests should pin down a found group, a missing group and a null value for both fields, check that "id" never touches the store, and check that "existingId" gets its own label while other labels still come from the group type.

@@ -3,7 +3,9 @@
  * and text type helpers and the GroupStore, and it has to run before dereference or getFieldLabel.
  * dereference turns the value into an ObjectId and answers "id" directly. Otherwise it looks the
  * group up within the organization of the current authenticated request, then returns the whole
- * group for "*" or passes other fields to the group type.
+ * group for "*", returns the id as text for "existingId" if the group was found, or passes other
+ * fields to the group type. "id" and "existingId" differ only for ids without a matching group:
+ * "id" still returns the id, "existingId" returns null.
  */
 package com.zenretor.product.types;
 
@@ -44,6 +46,8 @@
   public TypedValueImpl dereference(Object value, String fieldName, WorkflowInstanceImpl workflowInstance) {
     ObjectId groupId = MongoHelper.toObjectId(value);
 
+    // Answered without a lookup, so this also returns the id of a group that no longer exists.
+    // Expressions that need the group to be there can use "existingId" instead.
     if ("id".equals(fieldName)){
       return new TypedValueImpl(textTypeImpl, groupId!=null ? groupId.toString() : null);
     }
@@ -55,6 +59,11 @@
     // The lookup is scoped by organization, so a group id from another organization resolves like
     // a missing one, as long as the store filters on it.
     Group group = (groupId != null ? groupStore.findById(organizationId, groupId) : null);
+
+    if ("existingId".equals(fieldName)) {
+      // A group that was found implies a non-null groupId.
+      return new TypedValueImpl(textTypeImpl, group!=null ? groupId.toString() : null);
+    }
 
     if ("*".equals(fieldName)) {
       return new TypedValueImpl(groupTypeImpl, group);
@@ -72,7 +81,11 @@
 
   @Override
   public String getFieldLabel(String field) {
-    // Labels are delegated to the group type.
+    // "existingId" is resolved by this type and not by the group type, so it is labelled here.
+    if ("existingId".equals(field)) {
+      return I18nUtil.i18n("Existing group id");
+    }
+    // All other labels are delegated to the group type.
     return groupTypeImpl.getFieldLabel(field);
   }
 }
